A chat member's profile data can say whether the member is a friend and whether they can be added, but not that a friend request has just been sent from this device. A screen has to track that itself, and the knowledge is lost when the member object is passed on in a Parcel. We want the member object to remember a sent request, carry it through parceling, and give one clear answer about where the friendship stands. Two members that differ only in this should compare as different. Existing construction must keep working, and the new information must stay out of JSON.

ChatMemberInfoResponse holds what the server says about a chat member, and it writes those fields to a Parcel in declaration order. The friendship part consists of two nullable Booleans, friend and canAddFriend. Both describe the server's view at the moment of the response. Nothing in the class can express what happens next on the device, when the user sends a request and the server's data has not caught up.

The obvious workaround is to copy the object with canAddFriend set to false after a request goes out. That loses information. A member with friend = false and canAddFriend = true would become friend = false and canAddFriend = false, which is exactly what the server sends for a member who may not be added at all. A screen could then no longer choose between showing a pending request and showing no button, so I want a separate value instead of overloading canAddFriend.

I add friendRequestSent as the last constructor parameter, a plain Boolean that defaults to false. It does not need to be nullable, because the device always knows whether it has recorded a request. Putting it last with a default keeps positional Kotlin calls with ten arguments valid. The constructor also gets @JvmOverloads, so a Java caller, if there is one, still finds the ten-argument constructor.

The value is local, so it must not look like part of the server's data. I mark it @Transient, which reflection-based JSON converters respect by default. The fields carry no converter annotations, so the converter here is probably one of those, but that still has to be checked. If the converter creates the object without calling the constructor, a missing primitive Boolean is false anyway, which matches the default. A fresh response therefore starts with no recorded request, and the server's newer view replaces the local one.

Interpreting three Booleans in every screen would invite small disagreements, so the class gets a friendStatus property with four possible results. An existing friendship wins over everything, then a sent request, then canAddFriend == true, and everything else is UNAVAILABLE. The order matters: if friend is true while friendRequestSent is also true, the request has been accepted and FRIEND is the right answer. Comparing with == true puts null and false together, so a server that says nothing about canAddFriend does not cause a button to appear. The property has only a getter, so it adds no backing field for a converter to pick up.

Recording the request goes through withFriendRequestSent, which returns a copy only when friendStatus is CAN_ADD and otherwise returns the same object. This keeps the type immutable, and calling it twice is harmless, because the second call sees REQUEST_SENT and returns the receiver. I considered leaving callers to use copy directly, but then each of them would have to repeat the check that a request was possible in the first place.

Take a member with friend = false and canAddFriend = true. After withFriendRequestSent, canAddFriend is still true, friendRequestSent is true, and friendStatus changes from CAN_ADD to REQUEST_SENT. Today that Parcel ends with the teamName string. With the new field, an int of 1 follows teamName, and the reader turns it into true through readInt() != 0. For a member where both friend and canAddFriend are null, friendStatus is UNAVAILABLE, withFriendRequestSent returns the same object, and the trailing int is 0, which is read back as false.

The write and read sequences have to grow together. ChatMessageResponse and ChatMessageRepliesResponse embed the member by calling its writeToParcel, and ChatMessageResponse reads it back through CREATOR. An int written but not read would shift everything that follows the member in the outer Parcel. Since both sides of this class change at the same position, the embedding classes need no change. The nullable Boolean and Long fields use a presence flag, but this int is the value itself, so I say so in the file's header comment and beside the read.

Because the class is a data class, friendRequestSent also takes part in equality, hashing and toString. I want that: a list that compares members to decide what to redraw should notice that the request was sent. Objects that come straight from a response all carry false, so comparisons between them come out as before.

Tests should pin down the precedence in friendStatus, including friend = true together with friendRequestSent = true, and the null cases. A round trip through a Parcel should preserve both values of friendRequestSent, and a value written directly after the member should still be read correctly, since that catches a mismatch in length. One more test should check that withFriendRequestSent returns the same instance for a member who cannot be added.

@@ -3,14 +3,15 @@
  * move between components. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so both sequences must change
  * together. Strings go through writeString, which accepts null, while each nullable Boolean or
- * Long is preceded by an int presence flag.
+ * Long is preceded by an int presence flag. friendRequestSent is never null, so it goes last as a
+ * single int that holds the value itself. It is set on the device and does not come from the server.
  */
 package com.obrilor.features.challenges.featured.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ChatMemberInfoResponse(
+data class ChatMemberInfoResponse @JvmOverloads constructor(
     val location: String?,
 
     val sponsorName: String?,
@@ -29,8 +30,55 @@
 
     val externalId: String?,
 
-    val teamName: String?
+    val teamName: String?,
+
+    /**
+     * True once a friend request to this member was sent from this device. It is transient to keep
+     * it out of JSON, but it does travel in the Parcel.
+     */
+    @Transient
+    val friendRequestSent: Boolean = false
 ) : Parcelable {
+    /**
+     * Where the friendship with a member stands, as far as this device knows.
+     */
+    enum class FriendStatus {
+        /** The member is already a friend. */
+        FRIEND,
+
+        /** A request was sent from this device and the member is not known to be a friend yet. */
+        REQUEST_SENT,
+
+        /** A friend request can be sent. */
+        CAN_ADD,
+
+        /** Not known to be a friend, and not known to accept a request. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Combines friend, friendRequestSent and canAddFriend. An existing friendship outranks a sent
+     * request, and a null friend or canAddFriend counts as false.
+     */
+    val friendStatus: FriendStatus
+        get() = when {
+            friend == true -> FriendStatus.FRIEND
+            friendRequestSent -> FriendStatus.REQUEST_SENT
+            canAddFriend == true -> FriendStatus.CAN_ADD
+            else -> FriendStatus.UNAVAILABLE
+        }
+
+    /**
+     * Returns this member with the friend request recorded, or this same object when no request
+     * can be sent in the current status.
+     */
+    fun withFriendRequestSent(): ChatMemberInfoResponse {
+        if (friendStatus != FriendStatus.CAN_ADD) {
+            return this
+        }
+        return copy(friendRequestSent = true)
+    }
+
     /**
      * Returns 0 because no field is a file descriptor or other special object.
      */
@@ -71,6 +119,7 @@
         dest.writeString(department)
         dest.writeString(externalId)
         dest.writeString(teamName)
+        dest.writeInt(if (friendRequestSent) 1 else 0)
     }
 
     companion object {
@@ -89,7 +138,9 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    // friendRequestSent is never null, so this int is the value, not a flag.
+                    parcel.readInt() != 0
                 )
             }
 
